When convertMkFiles converts a list-type .mk file, it marks the filter names inside the request's url and post with # signs. This goes wrong when one filter name is part of another, such as 分类 and 子分类, or when the same name is listed twice. The longer name ends up split or wrapped around a second pair of marks, so the converted request no longer carries a usable placeholder. Every occurrence of a filter name should be marked exactly once, as the longest name that fits there, whatever order the filters are listed in. Requests whose names do not overlap must convert as they do today.

For a list-type file, convertMkFiles collects placeholder names from 属性.筛选 into fangshis. If 源 is a 读源码(...) call, it parses the argument as a NetItem and then walks over fangshis. For each name it replaces every occurrence of fs in en.url and en.post with the same text between two # signs, and the result of en.toString(true) becomes the new yuan.value.

The cause of the problem is that each round works on the output of the round before it. After the first name has been marked, the text contains # signs and a name that the next round treats as ordinary input. That is harmless only while no name occurs inside another and no name is repeated. Filter names are free text written by whoever made the file, so pairs such as 分类 and 子分类 are easy to end up with.

Take a url that contains type=分类&sub=子分类. If 分类 is listed first, the present loop produces type=#分类#&sub=子#分类#, and the round for 子分类 then finds nothing, because a # now stands inside that name. If 子分类 is listed first, its own round gives sub=#子分类#, but the round for 分类 reaches into that and leaves type=#分类#&sub=#子#分类##. A single name listed twice has the same trouble: the second round turns #分类# into ##分类##. With the new code both orders give type=#分类#&sub=#子分类#, and the repeated name gives #分类#.

Sorting the names by length and keeping the replace loop is the smallest idea, but it is not enough. It always produces the second of those two broken results, since the shorter name still matches inside the longer one that has just been marked. Removing duplicates would cure only the repeated name. What is needed is that text which has already been marked is never looked at again, and this means going through the original text once with all the names at hand.

I therefore add a private helper, markFilterNames, which moves through the text from left to right. At each position it takes the first name that starts there, writes that name between # signs and jumps past it; if no name starts there, it copies one character and moves on. The marks go only into the output, so they can never be matched. A regular expression with the names as alternatives would do the same job, but the names would have to be escaped, and a plain startsWith keeps the literal, case-sensitive comparison that replace does now.

The order of the names still matters when two of them start at the same position. With 地区 and 地区码, the text 地区码 has to become #地区码# and not #地区#码. For that reason I sort fangshis by descending length once, before the request is handled, and the helper's comment states that it expects this order. Blank names are skipped during collection, so every match has a length above zero and the scan always advances.

A few cases need a deliberate answer. A null url or post stays null, because the safe call remains. Names that only partly overlap, such as ab and bc in the text abc, now resolve to the leftmost one, giving #ab#c; today the result depends on the listing order. If a request already has # signs around a name, it gets a second pair, exactly as it does now, and I leave that alone because the request does not say what those signs mean.

The conversion runs over AppData.filesDirPath, so it works on the app's own stored files, and a badly marked request there is probably hard to recover afterwards. A test should convert a list-type file with 分类 and 子分类 in both orders and expect the same 源 text each time. It should also cover a repeated name, two names with a common beginning, a name that occurs in post only, and a file with unrelated names whose result matches the present one.

@@ -230,6 +230,29 @@
         }
 
         funSql.save()
+    }
+
+    /**
+     * 给文本中的筛选名加上 # 标记，每处只标记一次
+     *
+     * names 须按长度从长到短排列，且不含空名称
+     */
+    private fun markFilterNames(text: String, names: List<String>) : String {
+        val sb = StringBuilder()
+        var i = 0
+        // The text is read once from left to right and the marks go only into sb, so a name that
+        // has been marked is never matched again, neither by itself nor by a shorter name in it.
+        while(i < text.length){
+            val name = names.firstOrNull { text.startsWith(it, i) }
+            if(name == null){
+                sb.append(text[i])
+                i++
+            }else{
+                sb.append("#").append(name).append("#")
+                i += name.length
+            }
+        }
+        return sb.toString()
     }
 
     /**
@@ -268,7 +291,8 @@
                 if(yuan == null) continue
 
                 // For list-type files, each line of 属性.筛选 contributes the part StringUtils.left
-                // returns before "+" as a placeholder name, and blank names are skipped.
+                // returns before "+" as a placeholder name, and blank names are skipped. Each place
+                // where a name occurs in the url or post of the 源 request is then marked as #name#.
                 val isLbYuan = eon["类型"] == "列表"
                 if(isLbYuan){
                     val shuxin = eon.getEONObj("属性")
@@ -283,6 +307,9 @@
                         }
 
                         if(fangshis.size > 0){
+                            // Longest first, so that of two names starting at the same position
+                            // the longer one is marked.
+                            fangshis.sortByDescending { it.length }
                             if(yuan is EonE3){
                                 yuan.value = yuan.value.trim()
                                 if(yuan.value.startsWith("读源码(") && yuan.value.endsWith(")")){
@@ -291,10 +318,10 @@
                                     // is parsed as a NetItem.
                                     val yuanstr = yuan.value.substring(4, yuan.value.length - 1)
                                     val en = NetItem(yuanstr)
-                                    fangshis.forEach { fs ->
-                                        en.url = en.url?.replace(fs, "#$fs#")
-                                        en.post = en.post?.replace(fs, "#$fs#")
-                                    }
+                                    // All names are handled in one pass per text; replacing them
+                                    // one after another would mark names inside marked names.
+                                    en.url = en.url?.let { markFilterNames(it, fangshis) }
+                                    en.post = en.post?.let { markFilterNames(it, fangshis) }
 
                                     yuan.value = en.toString(true)
                                 }
